Grade entries in the NianJi response bean can only be created through an existing NianJi, because the entry class is declared as an inner class tied to an enclosing instance. Gson has no ordinary constructor it can call for such a class. It parses these entries only by falling back to allocating objects without running any constructor, and every entry it builds has no real enclosing bean. Code that wants a standalone grade entry, such as a list adapter or a test, cannot write one. Grade entries should be plain, independent records that Gson and callers can construct normally.

The bean holds four status strings and a list of GradeEntity records. GradeEntity is declared as `public class GradeEntity` inside NianJi, without `static`. Its Javadoc says so outright: building one needs an existing NianJi, as in `nianJi.new GradeEntity()`. Every instance therefore carries a hidden reference to an enclosing NianJi, and its only constructor takes that enclosing object as an implicit parameter.

The class is a pure data record. Nothing in GradeEntity reads the enclosing NianJi. Its members are eight String fields with plain setters and getters, so the link to the outer object has no purpose. It only costs something.

The first cost is deserialization. The fragment that loads grades calls `new Gson().fromJson(response, NianJi.class)` and then indexes `nj.getGrade()`. When Gson reaches the `grade` array it has to create GradeEntity objects. It looks for a no-argument constructor and finds none, because the only constructor takes a NianJi. It then falls back to allocating the object without running any constructor at all. That path works today only because Gson has the fallback available. Each resulting entity has a null enclosing reference, which breaks the invariant the Javadoc describes. The class still parses, but it parses by accident rather than by design.

The second cost is construction by hand. The adapter is typed as `ArrayAdapter<NianJi.GradeEntity>` and takes a `List<NianJi.GradeEntity>`. Anyone who wants to feed it entries that did not come from JSON, such as a placeholder row or test data, has to invent a throwaway NianJi just to write `nj.new GradeEntity()`. The expression `new NianJi.GradeEntity()` does not compile today.

The fix is to declare the nested class `static`. A static nested class has no enclosing instance. Its implicit constructor takes no arguments, so Gson can call it directly, and `new NianJi.GradeEntity()` works anywhere. I also add an explicit public no-argument constructor with a short comment saying that Gson relies on it. That keeps a later change, such as adding a constructor that takes arguments, from quietly removing the default one and pushing Gson back onto constructor-less allocation.

I considered moving GradeEntity out into its own top-level file. That would change the type name `NianJi.GradeEntity`, which the adapter's declaration and constructor both use. Keeping the class nested and only making it static leaves every existing reference to `NianJi.GradeEntity` valid. I also considered leaving the class alone and registering an instance creator with Gson at the call site. That would put the workaround in every caller instead of fixing the bean, and the fragment constructs a bare `new Gson()` anyway.

Here is what changes for callers. Every `NianJi.GradeEntity` type reference still compiles, and so do all the getter calls on entries reached through `nj.getGrade().get(i)`. The only code that stops compiling is the `nianJi.new GradeEntity()` form, since a static nested class cannot be qualified by an outer instance. The Javadoc currently recommends that form, so it must be rewritten to describe plain `new NianJi.GradeEntity()`. I expect few or no real uses of the qualified form, because the JSON path never needed it, but that still has to be checked across the project. The JSON shape is untouched. The field names and types stay the same, so whatever the server sends parses into the same values.

Take a response like `{"result":"1","grade":[{"gradeId":"7","gradeName":"x"}]}`. Under the present lines, Gson finds no usable constructor for the entry and allocates one without calling any constructor. That gives an entity whose getGradeId returns "7" and whose hidden outer reference is null. Under the new lines, Gson invokes the public no-argument constructor, sets the two fields, and getGradeId still returns "7". The visible values are identical. Only the path to them becomes a supported one. As a second case, `new NianJi.GradeEntity()` followed by `setGradeName("x")` is a compile error today. Afterwards it yields an entity whose getGradeName returns "x", with no NianJi involved.

Edge cases are few. Entities never touch the outer object, so no behaviour depended on the hidden reference. Gson skips synthetic fields, so serializing entries never wrote that reference out, and JSON produced from these beans keeps the same shape. The Javadoc on the `id` field about string ids stays accurate and needs no change. The comment on the `grade` list, which says it is null until set and that getGrade shares the list, also stays true.

A test should pin down two things. First, parsing a small JSON document with a `grade` array through a plain `new Gson()` produces GradeEntity instances whose getters return the JSON values, such as gradeId "7" and gradeName "x". Second, `new NianJi.GradeEntity()` can be constructed and populated on its own, and a list of such entries can be passed to setGrade and read back through getGrade in the same order.

@@ -61,10 +61,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so building one needs an existing NianJi, as in nianJi.new
-	 * GradeEntity().
+	 * Static nested class, so an entry is an independent record with no link to any NianJi and
+	 * can be built directly, as in new NianJi.GradeEntity().
 	 */
-	public class GradeEntity {
+	public static class GradeEntity {
 		private String subjectName;
 		/**
 		 * Every id here, including gradeId, subjectId, userProfileId and agencyId, is a String, so
@@ -77,6 +77,13 @@
 		private String userProfileId;
 		private String gradeId;
 		private String agencyId;
+
+		/**
+		 * Gson calls this no-argument constructor when it reads the grade array, so keep it even
+		 * if other constructors are added.
+		 */
+		public GradeEntity() {
+		}
 
 		public void setSubjectName(String subjectName) {
 			this.subjectName = subjectName;
